Commands run through the command runner always start in the directory the JVM was launched from. Callers cannot choose where a command runs, so relative paths in arguments depend on how the application was started. There should be an optional working directory for each runner, with today's behaviour kept when none is set.

The list-based `execute` builds a `ProcessBuilder` from the command list and turns on `redirectErrorStream(true)`. It never calls `directory(...)`, so every child process inherits the JVM's current directory. A command such as a tool given the relative argument `build/out.txt` therefore resolves that path against wherever the service was launched. The caller has no way to change that short of rewriting every argument into an absolute path. The string-based `execute` funnels into the list-based one, so both entry points have the same gap.

The runner already keeps per-instance state through a plain field with a getter and setter, `output`. A working directory fits that pattern best: a nullable `java.io.File` field with `getWorkingDirectory`/`setWorkingDirectory` next to the output accessors. The list-based `execute` then passes it to the builder. I prefer this to a third parameter on `execute`, because it leaves both existing signatures and their callers untouched. The file already names standard classes fully qualified in places, as with `java.util.Arrays`, so I write `java.io.File` the same way rather than touching the import block.

`ProcessBuilder.directory(null)` means "inherit the current directory". Even so, I only call it when a directory has been set, so an unconfigured runner behaves exactly as now. If the directory does not exist or is not a directory, `processBuilder.start()` throws an `IOException`. The existing catch logs that and makes `execute` return false. No extra validation is needed, and the error reporting stays the same. The setting lives on the instance, not in the static state, so two runners with different directories do not interfere.

Take a runner whose directory is set to `/tmp`, running a command that reads `build/out.txt`. Today the child resolves that against the JVM start directory. Afterwards it resolves to `/tmp/build/out.txt`. With no directory set, both the old and the new code start the child in the JVM directory. A test should cover three cases: a relative-path command runs in the chosen directory, a fresh runner reports null and keeps the old behaviour, and a nonexistent directory makes `execute` return false.

@@ -111,6 +111,17 @@
 		this.output = output;
 	}
 
+	/** Directory the commands are started in; null means the current directory of the JVM. */
+	private java.io.File workingDirectory;
+
+	public java.io.File getWorkingDirectory() {
+		return workingDirectory;
+	}
+
+	public void setWorkingDirectory(java.io.File workingDirectory) {
+		this.workingDirectory = workingDirectory;
+	}
+
 	public boolean execute(String cmd, boolean wait) {
 
 		List<String> commands = new ArrayList<String>();
@@ -142,6 +153,10 @@
 
 		ProcessBuilder processBuilder = new ProcessBuilder(commands);
 		processBuilder.redirectErrorStream(true);
+		// start the process in the configured directory, if any
+		if (workingDirectory != null) {
+			processBuilder.directory(workingDirectory);
+		}
 
 		try {
 			proc = processBuilder.start();
